Zoom requests with unusual amounts go wrong in MapController. A very large step passed to zoomInBy or zoomOutBy can overflow and send the map to the opposite zoom limit. A negative step changes the level one way while the animation plays the other way. In zoomToSpan, a span about 2^30 times larger or smaller than the current one never returns. Huge steps should stop at the limit they head for, negative steps should act as the opposite zoom with a matching animation, and extreme spans should finish normally. Ordinary requests must behave as they do today.

The animated zoom methods trust the size and sign of deltaZoomLevel completely. zoomInBy and zoomOutBy pass it straight to animateZoom, which adds it to or subtracts it from the current level in plain int arithmetic, clamps the result, and starts an animation whose direction comes from the zoomIn argument. For a small positive step that is fine. For anything else, the level and the animation can disagree, or the level itself can be wrong.

The overflow is the clearest case. Take a view at level 10 with limits of 3 and 18, which I choose only for illustration. zoomInBy(Integer.MAX_VALUE) computes 10 + 2147483647, which wraps to -2147483639. That goes to clampZoomLevel, which probably returns the minimum, 3. The caller asks to zoom in as far as possible and the target becomes the most distant view, while startZoom still receives true. Clamping exists to absorb oversized requests, but here the damage happens before the clamp sees the number.

The sign problem needs no extreme value. At level 10, zoomInBy(-2) gives a target of 8. That differs from the current level, so an animation starts with targetZoomLevel 8, and because zoomIn is true the code takes the branch that calls startZoom(true, x, y). The map is told to animate an enlargement while it heads for a smaller level. zoomOutBy with a negative step has the mirror fault.

I could refuse negative steps and return false, but that takes away a level change that happens today. The target for a negative step is already sensible: adding -2 is a fair way to say two levels out. Only the animation direction is wrong. So I keep the target and derive the direction from the levels: if the clamped level is above the current one, the map is enlarging, otherwise it is shrinking. The equal case has already returned false by then, so there is no third possibility.

For the overflow I widen the sum to long. An int level plus or minus an int step always fits there, including the subtraction of Integer.MIN_VALUE, which simple negation of the step would not survive. I then cut the long back to the int range, since clampZoomLevel is passed an int today, and let it apply the real limits as before. In the earlier example the sum is 2147483657, which is cut to 2147483647, and the clamp should bring that to 18. Comparing against the minimum and maximum inside animateZoom would duplicate a rule that clampZoomLevel already owns.

Once the direction is a value, the two long branches have no reason to exist. Each makes sure there is a MapAnimation, sets targetZoomLevel and recenter, optionally stores the zoom centre and refreshes the map, then calls startZoom and marks the queue as running. They assign the two fields in opposite order, but nothing between those assignments reads them, and the only difference that matters is the boolean given to startZoom. Keeping both and merely changing the outer condition would also work, yet it would leave two copies of one sequence to maintain for a single flag. I fold them into one sequence that passes the computed direction.

The same carelessness about size sits in ceilLog2, which supports zoomToSpan. It looks for the smallest n with 2^n greater than f and keeps the power in an int. The largest power of two an int can hold is 2^30, so when f is 2^30 or more the test power > f can never succeed and the count never ends. A span ratio that large is probably only reachable when one of the two spans is tiny and the other enormous, but the result is a hang, most likely on the UI thread, which is far worse than an imprecise zoom.

Making the power a long is enough. With f equal to 2^30, the count now ends at 31, because 2^31 is the first power above it. A ratio of two positive int spans cannot exceed 2^31 as a float, and that gives 32, well within what a long can represent. Powers of two convert to float exactly, so the comparison stays precise, and the documented examples still hold: 3 gives 2 and 4 gives 3. I prefer this to capping the ratio in advance, because a cap would need a magic number and would have to cover both zooming in and zooming out.

Ordinary calls should not notice any of this. With a positive step and a current level inside the limits, the clamped level lies on the side zoomIn names, so startZoom gets the same boolean as now. Zooming in by 1 at the maximum still returns false, and so does a step of zero while the level is in range. The recentring steps keep their order: the geo position and pixel are stored and the map is refreshed before the animation starts. MapView only constructs the controller with its map context, and that is unaffected.

One odd state deserves a thought. If the current level ever sits above the maximum, a request to zoom in clamps to a lower level. Today that starts an enlarging animation towards a smaller target; with the direction taken from the levels, it shrinks. That follows from the same rule and I see no reason to treat it separately.

Several comments need to follow the behaviour. The class comment should say that the animation follows the actual level change, the two step methods should say what a negative step does, and the parameter description of animateZoom should cover negative and oversized steps. The remark that the two branches differ only in direction has to go together with the branches.

Tests should pin the level and the direction together, since either alone can look right. From a middle level, zoomInBy(-2) should target two levels lower with startZoom given false, and zoomOutBy(-2) the reverse. zoomInBy(Integer.MAX_VALUE) should target the maximum, and zoomOutBy(Integer.MIN_VALUE) should as well, because a negative zoom-out is a zoom-in. A zoomToSpan call with a ratio of at least 2^30 belongs under a timeout, once for a huge request and once for a tiny one.

@@ -2,7 +2,8 @@
  * Drives the map view for callers: centre jumps and animated moves, zoom changes, scrolling by
  * pixel offsets, and D-pad keys. Immediate zooms go through zoomTo, which clamps the level and
  * notifies the view's zoom listener. Animated zooms fill in the shared MapAnimation held by
- * animationQueue and start it. zoomToSpan turns a requested span into a zoom level by comparing it
+ * animationQueue and start it in the direction in which the level really changes. zoomToSpan turns
+ * a requested span into a zoom level by comparing it
  * with the projection's current span. Scrolling hands the offset to the movement helper before
  * refreshing the map.
  */
@@ -150,11 +151,12 @@
 
     /**
      * Returns the smallest n for which 2^n is greater than f, counting up from 0: f = 3 gives 2,
-     * and f = 4 gives 3.
+     * and f = 4 gives 3. The power is held as a long, so a span ratio of 2^30 or more, which no int
+     * power of two exceeds, still gets an answer.
      */
     private static int ceilLog2(float f) {
         int count = 0;
-        int power = 1;
+        long power = 1;
         do {
             if(power > f) {
                 return count;
@@ -166,11 +168,12 @@
 
     final boolean zoomInBy(int deltaZoomLevel) {
         // Zooms about the view centre without recentring. Returns false when animation is disabled
-        // or the clamped level would not change.
+        // or the clamped level would not change. A negative step zooms out instead.
         return animateZoom(mapContext.viewState.width / 2, mapContext.viewState.height / 2, true,false, deltaZoomLevel);
     }
 
     final boolean zoomOutBy(int deltaZoomLevel) {
+        // The counterpart of zoomInBy. A negative step zooms in instead.
         return animateZoom(mapContext.viewState.width / 2, mapContext.viewState.height / 2,false, false, deltaZoomLevel);
     }
 
@@ -203,64 +206,46 @@
      * 		 y   缩放中心的y坐标
      * 		 zoomIn   是否放大
      * 		 recenter   是否以该点为中心
-     * 		 deltaZoomLevel   缩放级别的变化量
+     * 		 deltaZoomLevel   缩放级别的变化量，为负时方向相反，过大时停在级别的上限或下限
      * @return boolean：是否开始了缩放
      */
      final boolean animateZoom(int x, int y, boolean zoomIn, boolean recenter, int deltaZoomLevel) {
         boolean started = false;
         // Nothing happens and false is returned when animation is disabled or the clamped target
-        // equals the current level, for example when zooming in by 1 at the maximum. The two
-        // branches differ only in the direction passed to startZoom.
+        // equals the current level, for example when zooming in by 1 at the maximum.
         if(animationEnabled) {
-            int targetLevel;
-            if(zoomIn) {
-                targetLevel = mapContext.viewState.getZoomLevel() + deltaZoomLevel;
-            } else {
-                targetLevel = mapContext.viewState.getZoomLevel() - deltaZoomLevel;
-            }
-            int clampedLevel = mapContext.clampZoomLevel(targetLevel);
-            if(clampedLevel == mapContext.viewState.getZoomLevel()) {
+            int currentLevel = mapContext.viewState.getZoomLevel();
+            // Worked out as a long and cut back to the int range, so a huge step stops at the limit
+            // it heads for instead of wrapping round to the opposite one.
+            long targetLevel = zoomIn ? (long)currentLevel + deltaZoomLevel : (long)currentLevel - deltaZoomLevel;
+            targetLevel = Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, targetLevel));
+            int clampedLevel = mapContext.clampZoomLevel((int)targetLevel);
+            if(clampedLevel == currentLevel) {
                 started = false;
             } else {
                 AnimationQueue animationqueue = animationQueue;
-                if(!zoomIn) {
-                    // The MapAnimation is recreated if currentAnimation is null. targetZoomLevel
-                    // and recenter are set on it before startZoom is called.
-                    if(animationqueue.currentAnimation == null) {
-                        MapAnimation mapanimation = new MapAnimation(animationqueue.controller.mapContext.viewState.mapView, animationqueue);
-                        animationqueue.currentAnimation = mapanimation;
-                    }
-                    animationqueue.currentAnimation.recenter = recenter;
-                    animationqueue.currentAnimation.targetZoomLevel = clampedLevel;
-                    // When recentring, the pixel and its geo position are stored on the movement
-                    // helper as the zoom centre, and the map is refreshed before the animation
-                    // starts.
-                    if(animationqueue.currentAnimation.recenter) {
-                        Point point = new Point(x, y);
-                        GeoPoint geopoint = animationqueue.controller.mapContext.viewState.mapView.mapContext.projection.fromPixels(x, y);
-                        animationqueue.controller.mapContext.movement.zoomCenter = GeoPointUtil.transform(geopoint);
-                        animationqueue.controller.mapContext.movement.zoomCenterPixel = point;
-                        animationqueue.controller.mapContext.viewState.refreshMap(true);
-                    }
-                    animationqueue.currentAnimation.startZoom(false, x, y);
-                    animationqueue.running = true;
-                } else {
-                    if(animationqueue.currentAnimation == null) {
-                    	MapAnimation mapanimation = new MapAnimation(animationqueue.controller.mapContext.viewState.mapView, animationqueue);
-                        animationqueue.currentAnimation = mapanimation;
-                    }
-                    animationqueue.currentAnimation.targetZoomLevel = clampedLevel;
-                    animationqueue.currentAnimation.recenter = recenter;
-                    if(animationqueue.currentAnimation.recenter) {
-                        Point point1 = new Point(x, y);
-                        GeoPoint geopoint1 = animationqueue.controller.mapContext.viewState.mapView.mapContext.projection.fromPixels(x, y);
-                        animationqueue.controller.mapContext.movement.zoomCenter = GeoPointUtil.transform(geopoint1);
-                        animationqueue.controller.mapContext.movement.zoomCenterPixel = point1;
-                        animationqueue.controller.mapContext.viewState.refreshMap(true);
-                    }
-                    animationqueue.currentAnimation.startZoom(true, x, y);
-                    animationqueue.running = true;
+                // A negative step turns the request round, so the levels decide the direction.
+                boolean enlarging = clampedLevel > currentLevel;
+                // The MapAnimation is recreated if currentAnimation is null. targetZoomLevel
+                // and recenter are set on it before startZoom is called.
+                if(animationqueue.currentAnimation == null) {
+                    MapAnimation mapanimation = new MapAnimation(animationqueue.controller.mapContext.viewState.mapView, animationqueue);
+                    animationqueue.currentAnimation = mapanimation;
                 }
+                animationqueue.currentAnimation.recenter = recenter;
+                animationqueue.currentAnimation.targetZoomLevel = clampedLevel;
+                // When recentring, the pixel and its geo position are stored on the movement
+                // helper as the zoom centre, and the map is refreshed before the animation
+                // starts.
+                if(animationqueue.currentAnimation.recenter) {
+                    Point point = new Point(x, y);
+                    GeoPoint geopoint = animationqueue.controller.mapContext.viewState.mapView.mapContext.projection.fromPixels(x, y);
+                    animationqueue.controller.mapContext.movement.zoomCenter = GeoPointUtil.transform(geopoint);
+                    animationqueue.controller.mapContext.movement.zoomCenterPixel = point;
+                    animationqueue.controller.mapContext.viewState.refreshMap(true);
+                }
+                animationqueue.currentAnimation.startZoom(enlarging, x, y);
+                animationqueue.running = true;
                 started = true;
             }
         }
